Two contact pages that carry different people or different devices currently compare as equal. Equality and the hash ignore the section heading, first and last name, email, nickname, mdn, device name, description and description colour, so a page for one line can pass for a page for another whenever the message, image, buttons and other compared values agree. Pages should be equal only when everything parsed from the response matches, with the hash following the same rule. Pages that differ in those nine values will stop being equal, and hash values will change. The comments should describe the new rule.

The equality of this page rests on the superclass result and six values: responseInfo, moduleName, buttonMap, imageURL, message and callNumber. The comment on equals says so outright, adding that two pages differing only in firstName, email or the device fields still compare equal. I read that as a description of a defect rather than a rule worth keeping. The page is a model of one parsed response, and the ignored values are the ones that say whose page it is.

The left-out values are sectionHeading, firstName, lastName, email, nickName, mdn, deviceName, description and descriptionColor. They are not incidental: OwnerLineSelectConverter copies the mdn, device name, nickname, heading and description onto the screen info it builds, and in one case joins the first and last name for the heading. So two pages that produce visibly different screens can be declared the same. Any code that compares an old page with a new one, or keeps pages in a set, would probably drop the second one; whether such code exists today still has to be checked.

Take two pages whose superclass parts and six compared values agree, both with the message "Choose a line". The first has mdn "5550100" and deviceName "Phone A", the second mdn "5550101" and deviceName "Phone B". Under the present lines no appended pair differs, so equals returns true, and hashCode is fed identical input and gives the same number for both. With the nine values included, the mdn pair already differs and equals returns false. The hashes will then normally differ too, though a collision remains possible and is harmless.

A second case is a value that is simply absent. Suppose one response has descriptionColor "#333333" and an otherwise identical one omits it, leaving null. Today the two are equal; afterwards they are not, which is right, because getDescriptionColor returns different things for them. Two pages that both omit it stay equal on that value. I pass the fields straight to the builders, as the existing chain does with message and imageURL, so I rely on the builders accepting null exactly as those lines already do and add no checks of my own.

I considered adding only mdn, since it looks like the closest thing to an identifier for a line. That would separate the first example but still merge pages whose name, email or description changed while the mdn stayed the same. It would also leave an arbitrary list that the next reader has to puzzle over. Comparing field by field through the builder that is already there is more predictable. A reflective comparison would be shorter, but it could treat the superclass part differently from the present appendSuper call, and I want that part left as it is.

hashCode has to move together with equals. Leaving it alone would not break the contract, because equal pages would still hash alike, but pages for different lines would keep landing on the same number for no reason. I append the same nine values after callNumber and leave the seeds 19 and 23 and the superclass hash where they are. The numbers will change, probably even for pages where all nine values are null, so nothing should be holding on to a stored hash. I would not expect anyone to persist one, but it is worth a quick search.

The comments need care as well, since both the class header and the comment on equals would otherwise state the old rule as fact. I reword them to say that all declared fields count, and I put a short reminder in hashCode that its list must match the one in equals. That is the mistake most likely to come back when someone adds another field to the page.

A test should parse two identical JSON bodies and check that the pages are equal with equal hashes. Then, for each of the nine values in turn, it should alter just that one and expect inequality, including one case where the key is missing on one side only. I would not assert that hashes differ, only that equal pages agree. A page with none of the nine keys on either side should still equal its twin, which guards the null path.

@@ -1,9 +1,9 @@
 /*
  * Models a contact page read from JSON by Gson: a message, a map of button actions keyed by name,
  * an image link, a heading, a person's name and email, device fields, a description with its
- * colour, and a ResponseInfo. Getters return the parsed values unchanged. Only some fields decide
- * equals and hashCode: the superclass result, responseInfo, moduleName, buttonMap, imageURL,
- * message and callNumber.
+ * colour, and a ResponseInfo. Getters return the parsed values unchanged. The superclass result
+ * and every field declared here decide equals and hashCode, so pages for different people or
+ * devices are never equal.
  */
 package unnamed;
 
@@ -126,9 +126,10 @@
     }
 
     /**
-     * The exact runtime class must match. After that, only the superclass result and the six
-     * fields appended below decide the result, so two pages that differ only in firstName, email
-     * or the device fields still compare equal.
+     * The exact runtime class must match. After that, the superclass result and all the fields
+     * declared in this class decide the result, so two pages that differ only in firstName, email
+     * or one of the device fields are not equal. A field that is absent from both responses
+     * counts as matching.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,12 +151,22 @@
                 .append(imageURL, rhs.imageURL)
                 .append(message, rhs.message)
                 .append(callNumber, rhs.callNumber)
+                .append(sectionHeading, rhs.sectionHeading)
+                .append(firstName, rhs.firstName)
+                .append(lastName, rhs.lastName)
+                .append(email, rhs.email)
+                .append(nickName, rhs.nickName)
+                .append(mdn, rhs.mdn)
+                .append(deviceName, rhs.deviceName)
+                .append(description, rhs.description)
+                .append(descriptionColor, rhs.descriptionColor)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the seeds 19 and 23 and takes in the superclass hash first.
+        // Uses the seeds 19 and 23 and takes in the superclass hash first. The fields must be the
+        // same ones that equals compares, so a field added there belongs here too.
         return new HashCodeBuilder(19, 23)
                 .appendSuper(super.hashCode())
                 .append(responseInfo)
@@ -165,6 +176,15 @@
                 .append(message)
                 .append(moduleName)
                 .append(callNumber)
+                .append(sectionHeading)
+                .append(firstName)
+                .append(lastName)
+                .append(email)
+                .append(nickName)
+                .append(mdn)
+                .append(deviceName)
+                .append(description)
+                .append(descriptionColor)
                 .toHashCode();
     }
 
